identifyMask reports positions that do not match the text the caller passed in. Every rule after the first scans text that earlier rules have already masked. Whenever a masked value is shorter or longer than what it replaced, later matches are recorded at shifted indexes, and their values are taken from the partly masked text. Callers cannot use those positions to find or highlight anything in their own input. Every TextIdentify that identifyMask returns should give its start, end and value in the input text. The masked output and the statistics must stay exactly as they are today.

Today identifyMask runs the value rules one after another, and each rule gets the output of the previous one as tempText. Inside doIdentifyMask, every match is recorded as a TextIdentify built from matcher.start(), matcher.end() and matcher.group(). Those numbers refer to the string the matcher is running on. For the first rule that string is the input. For every later rule it is the partly masked intermediate text. The comment in identifyMask admits as much: positions recorded by later rules refer to that partly masked text, not to the input.

That stays hidden only while every algorithm keeps the length of what it masks. As soon as one rule's algorithm shortens or lengthens a value, every match a later rule finds to the right of it is shifted. Its value can also contain mask characters instead of what the caller wrote. The caller gets one list that mixes two coordinate systems and has no way to tell them apart. doIdentify already states that all its positions refer to the input, so identifyMask is the odd one out.

An example makes this concrete. Take the input "xabcy123". Rule A matches "abc", and its algorithm turns it into a single asterisk. Rule B matches digit runs. Rule A records (1, 4, "abc") and leaves "x*y123". Rule B then finds "123" at 3 to 6 in that text and records (3, 6, "123"). In the input, "123" sits at 5 to 8, so the caller is pointed at "cy1".

One obvious fix is to run every rule against the original text, as doIdentify does, and then build the output from all the matches together. That changes what gets masked. Today a later rule never sees raw text that an earlier rule has already replaced, and overlapping matches from different rules resolve themselves through that ordering. Rebuilding the output from independent matches would need an overlap policy that does not exist, and it would change maskData for some inputs. The task says the masked output must stay as it is, so the sequential passes stay.

Instead I keep a mapping from every character of the current intermediate text back to the span of the input it stands for. I put it in a small private static nested class, because only identifyMask needs it. The class holds two int arrays as long as the current text: the inclusive start and the exclusive end in the input of each character. At the beginning it is the identity mapping, so character i stands for i to i+1. After a rule's pass, the mapping is rebuilt. Characters copied unchanged keep their entries. Every character of a masked value gets the full input span of the match it replaced.

To translate a match from s to e in the current text, I take the start of character s and the end of character e−1. An empty match has no character to look at, so it maps to the start entry of its index. The index one past the last character maps to the input length, because the end of every intermediate text corresponds to the end of the input. The value is then originalText.substring over the translated span. This works because both arrays never decrease and start never exceeds end for any character, so the substring is always valid.

In the example, after rule A the mapping for "x*y123" is x→0..1, *→1..4, y→4..5, 1→5..6, 2→6..7, 3→7..8. Rule B's match 3 to 6 becomes 5 to 8 with value "123", which is right. Now suppose a later rule matched "x*" at 0 to 2 in the intermediate text. It would be reported as 0 to 4 with value "xabc". That is the honest answer: the match covers the whole value that rule A masked, and the input characters behind it are "xabc". A match that starts or ends inside a masked value widens to the whole earlier span. I document this rather than inventing a fractional position.

Masking itself does not change. DesensitizationEngine.desensitize still gets matcher.group() from the current text, the replacement still goes through quoteReplacement and processMatcher, appendTail still finishes the buffer, and addStatistic is still called once per match with the same arguments. For the first rule, and for every rule when no earlier rule masked anything, the translated positions and values equal what is recorded today. Only results that were wrong before change.

Rebuilding the mapping needs to know which replacements actually reached the buffer. processMatcher swallows exceptions from appendReplacement. As far as I know, appendReplacement builds the expanded replacement before it appends anything, so a failure appends nothing and leaves the append position where it was. The next appendReplacement or appendTail then copies the unmasked match text through as ordinary characters. processMatcher therefore returns a boolean. doIdentifyMask records start, end and masked length only when it is true. A failed match gets identity entries like any other copied text. The identify entry is still added before the attempt, as today.

The rebuild works like this. The new length is the old length plus, for each successful replacement, the masked length minus the match length. That equals the length of the string appendTail returns, so the mapping and tempText stay aligned for the next rule. Copied stretches move over with System.arraycopy. Each masked value is filled with its span, and the tail after the last replacement is copied at the end. If a rule has no pattern, a blank algorithm or no match, doIdentifyMask returns early and the text does not change, so neither does the mapping. An empty replacement list also leaves it alone.

Null input needs care. The mapping is sized with StringUtils.length(text), so a null text after verifyParam does not fail while the mapping is built. If there are no rules, the result is a null maskData as before. If there are rules, pattern.matcher(null) fails exactly where it does now. The translated span is read from the verified text, because that is what the caller's identifyMask call actually masks.

The comments have to follow. The class header now says that identifyMask reports matches by span and value in the input. The javadoc of identifyMask says the same. The comment in the loop explains the mapping instead of warning about shifted positions. The processMatcher javadoc explains the new return value. The doIdentifyMask signature changes, but it is private, so nothing outside the class depends on it. DataMaskFactory only chains buildMaxTextLength and buildStrategy, and neither is touched.

A test should pin down several things. With a shrinking mask and a later rule to its right, the later TextIdentify has input positions and the raw value: the "xabcy123" case gives (5, 8, "123"). A growing mask should shift nothing in the report. A later match that overlaps a masked value should widen to the full earlier span. maskData and the statistic count for the same inputs must be identical to today's. A single rule must give exactly the matcher's own positions.

@@ -3,8 +3,10 @@
  * value rules. The builder methods set the strategy, the length limit and the auto flag, and each
  * returns this. After that, doMask rewrites matches through DesensitizationEngine, identify
  * reports match positions, and identifyMask does both while counting each masked match in
- * DMStatisticService. identifyText instead filters the strategy's identify-type rules by name and
- * records only the first match, shifted by a start offset, into a DataIdentifyEntity. When the
+ * DMStatisticService, reporting every match by its span and value in the input even when an
+ * earlier rule has already masked part of the text it was found in. identifyText instead filters
+ * the strategy's identify-type rules by name and records only the first match, shifted by a start
+ * offset, into a DataIdentifyEntity. When the
  * escape switch is on, doMask, identify and identifyMask return the input or an empty result
  * untouched.
  */
@@ -135,6 +137,10 @@
 
     /**
      * 识别并脱敏
+     * <p>
+     * Rules run in list order, each on the output of the previous one, but every returned
+     * TextIdentify gives its start (inclusive), end (exclusive) and value in the input text. A match
+     * that covers part of a value masked by an earlier rule is reported with that value's whole span.
      *
      * @param text 输入的数据
      * @return {@code IdentifyMaskEntity<TextIdentify, String>}
@@ -153,10 +159,12 @@
         }
         text = this.verifyParam(text, "text identify and mask");
         String tempText = text;
-        // Each rule runs on text that earlier rules have already masked, so positions recorded by
-        // later rules refer to that partly masked text, not to the input.
+        // Each rule runs on text that earlier rules have already masked. The mapping keeps track of
+        // which input span every character of that partly masked text comes from, so positions and
+        // values recorded by later rules still refer to the input.
+        MaskedTextMapping mapping = new MaskedTextMapping(StringUtils.length(text));
         for (StrategyRule strategyRule : this.valueStrategyRules) {
-            tempText = this.doIdentifyMask(strategyRule, tempText, textIdentifies);
+            tempText = this.doIdentifyMask(strategyRule, tempText, text, mapping, textIdentifies);
         }
         textIdentifyMaskEntity.setIdentifyList(textIdentifies);
         textIdentifyMaskEntity.setMaskData(tempText);
@@ -191,9 +199,10 @@
     }
 
     // 业务处理识别并脱敏方法中的部分逻辑
-    private String doIdentifyMask(StrategyRule strategyRule, String text, List<TextIdentify> textIdentifies) {
+    private String doIdentifyMask(StrategyRule strategyRule, String text, String originalText,
+            MaskedTextMapping mapping, List<TextIdentify> textIdentifies) {
         // No pattern, a blank algorithm number or no match returns the text unchanged, and no
-        // statistic is added.
+        // statistic is added. The mapping then stays as it is, since the text did not change.
         Pattern pattern = this.getStrategyPattern(strategyRule);
         if (pattern == null) {
             return text;
@@ -208,32 +217,46 @@
             return text;
         }
         String ruleName = strategyRule.getName();
+        // Replacements that really reached the buffer, as {start, end, masked length} in the text
+        // this rule runs on; they move the mapping on to this rule's output afterwards.
+        List<int[]> replacements = new ArrayList<>();
         // appendReplacement copies the unmatched text before each match plus the masked value, and
         // appendTail adds the rest after the last match.
         StringBuffer buffer = new StringBuffer();
         do {
-            //返回识别到的敏感信息的结构体
-            textIdentifies.add(new TextIdentify(matcher.start(), matcher.end(), matcher.group(), ruleName));
+            //返回识别到的敏感信息的结构体，位置和值均对应原始输入
+            int originalStart = mapping.toOriginalStart(matcher.start());
+            int originalEnd = mapping.toOriginalEnd(matcher.start(), matcher.end());
+            textIdentifies.add(new TextIdentify(originalStart, originalEnd,
+                    originalText.substring(originalStart, originalEnd), ruleName));
             // 调用SDK进行脱敏
             String maskedText = String.valueOf(DesensitizationEngine.desensitize(matcher.group(), algorithmNo));
             // quoteReplacement makes any $ or backslash in the masked value literal, instead of
             // letting it be read as a group reference.
-            this.processMatcher(matcher, buffer, Matcher.quoteReplacement(maskedText));
+            if (this.processMatcher(matcher, buffer, Matcher.quoteReplacement(maskedText))) {
+                replacements.add(new int[] {matcher.start(), matcher.end(), maskedText.length()});
+            }
             // 异常时也要继续后面的统计
             DMStatisticService.addStatistic(ruleName, algorithmNo, this.getAuto());
             //正则表达式是否有过匹配，有则将原文中的匹配项id替换为脱敏后的，将新的字符串赋值给return用来返回
         } while (matcher.find());
-        return matcher.appendTail(buffer).toString();
-    }
-
-    /**
-     * A failure is logged and not rethrown, so doIdentifyMask goes on with the next match.
-     */
-    private void processMatcher(Matcher matcher, StringBuffer buffer, String maskedText) {
+        String result = matcher.appendTail(buffer).toString();
+        mapping.applyReplacements(replacements);
+        return result;
+    }
+
+    /**
+     * A failure is logged and not rethrown, so doIdentifyMask goes on with the next match. The result
+     * tells whether the masked value reached the buffer; after a failure nothing is appended for the
+     * match, so its text is later copied through unmasked and the mapping must not move for it.
+     */
+    private boolean processMatcher(Matcher matcher, StringBuffer buffer, String maskedText) {
         try {
             matcher.appendReplacement(buffer, maskedText);
+            return true;
         } catch (Exception e) {
             LOGGER.error("processMatcher error", e);
+            return false;
         }
     }
 
@@ -275,4 +298,80 @@
     String getAuto() {
         return this.auto;
     }
+
+    /**
+     * Tracks, for every character of a text that has gone through some masking passes, the input
+     * span it stands for. Copied characters stand for themselves; every character of a masked value
+     * stands for the whole input span of the match it replaced.
+     */
+    private static final class MaskedTextMapping {
+        private final int originalLength;
+
+        private int[] originalStarts;
+
+        private int[] originalEnds;
+
+        MaskedTextMapping(int originalLength) {
+            this.originalLength = originalLength;
+            this.originalStarts = new int[originalLength];
+            this.originalEnds = new int[originalLength];
+            for (int i = 0; i < originalLength; i++) {
+                this.originalStarts[i] = i;
+                this.originalEnds[i] = i + 1;
+            }
+        }
+
+        // Input index where the character at the current index starts; the end of the current text
+        // maps to the end of the input.
+        int toOriginalStart(int currentIndex) {
+            if (currentIndex >= this.originalStarts.length) {
+                return this.originalLength;
+            }
+            return this.originalStarts[currentIndex];
+        }
+
+        // Exclusive input end of the current span; an empty span ends where it starts.
+        int toOriginalEnd(int currentStart, int currentEnd) {
+            if (currentEnd <= currentStart) {
+                return this.toOriginalStart(currentStart);
+            }
+            return this.originalEnds[currentEnd - 1];
+        }
+
+        // Moves the mapping on to the text produced by replacing each {start, end, masked length}
+        // span of the current text; the spans come in ascending order and do not overlap.
+        void applyReplacements(List<int[]> replacements) {
+            if (replacements.isEmpty()) {
+                return;
+            }
+            int currentLength = this.originalStarts.length;
+            int newLength = currentLength;
+            for (int[] replacement : replacements) {
+                newLength += replacement[2] - (replacement[1] - replacement[0]);
+            }
+            int[] newStarts = new int[newLength];
+            int[] newEnds = new int[newLength];
+            int source = 0;
+            int target = 0;
+            for (int[] replacement : replacements) {
+                int copyLength = replacement[0] - source;
+                System.arraycopy(this.originalStarts, source, newStarts, target, copyLength);
+                System.arraycopy(this.originalEnds, source, newEnds, target, copyLength);
+                target += copyLength;
+                int spanStart = this.toOriginalStart(replacement[0]);
+                int spanEnd = this.toOriginalEnd(replacement[0], replacement[1]);
+                for (int i = 0; i < replacement[2]; i++) {
+                    newStarts[target] = spanStart;
+                    newEnds[target] = spanEnd;
+                    target++;
+                }
+                source = replacement[1];
+            }
+            int tailLength = currentLength - source;
+            System.arraycopy(this.originalStarts, source, newStarts, target, tailLength);
+            System.arraycopy(this.originalEnds, source, newEnds, target, tailLength);
+            this.originalStarts = newStarts;
+            this.originalEnds = newEnds;
+        }
+    }
 }
